The airdrop screen always looks the same: its heading is fixed to 空投礼物 and the 联系我们 button is always in the top bar. Code that opens it from another context, such as a themed campaign or a support flow, cannot give it a fitting heading or leave out a button that would send the user back to support. Let the opening code choose the heading and whether the contact button appears. A missing or blank heading falls back to the usual one, surrounding spaces are dropped, and hiding the button must not shift the bar. Existing entry points must look and behave exactly as today.

The top bar of this screen is built entirely from constants. The heading is set with title.setText("空投礼物"), the right-hand text view is made visible unconditionally, and topBarRightBtn always gets the activity as its click listener. Nothing in those lines looks at the Intent that started the screen, so whoever opens it has no say in what the bar shows. That is the whole cause of the need: the information about where the user comes from exists at the call site, but there is no channel for it.

Two places open this screen today, Clickable in the chat code and MeFragment, and both do so with a plain Intent holding only a context and the class. They carry no extras, so the absence of an option has to mean the current behaviour. I therefore read the contact option with a default of true, and treat an absent heading as a request for 空投礼物. Neither caller has to change, and neither gets a different screen.

The Intent is the right carrier here. A static field set before launching would be shorter to write, but it would leak from one opening into the next and would be lost if the process were killed while the activity was in the background. Extras belong to one launch, and Android hands the same Intent back when the activity is recreated, so after a rotation the heading and the button choice are read again with the same result. No saved-state code is needed for that.

I do not want callers to spell out key strings, because a typo in a key would silently give the default screen. So the keys stay private and a static newIntent on AirdropActivity takes the context, the heading and the contact flag. It returns the Intent instead of starting the activity, which matches how the present callers work: they build an Intent and pass it to startActivity, and a caller that needs its own launch flags can still add them first.

For the heading, a caller may well pass text that comes from a server or from a message, so null, an empty string and a string of spaces are all realistic. An empty bar would be worse than the generic heading, so all three fall back to the default. Otherwise I trim the text, since stray spaces would only push it off centre. With a heading of "  新年空投 ", the present lines show 空投礼物 because the value is never read; the new lines show 新年空投. With a heading of "   ", both show 空投礼物. I set no length limit; how a very long heading is cut off depends on the layout, and that still has to be checked there.

For the button, hiding only the text is not enough, because the listener sits on topBarRightBtn and not on the text view. An area without a label that still opens another screen would be a nasty surprise. So when the flag is false, no listener is attached and the area is made invisible together with its text. With the flag false, the present lines would still show 联系我们 and react to a tap; the new lines show nothing there and a tap does nothing. The image view in that area is already set to GONE and stays so in both cases.

I choose INVISIBLE over GONE for the hidden case. The title is probably positioned relative to both sides of the bar, and removing the right-hand area from layout could shift it. INVISIBLE keeps the space and still takes no clicks. When the flag is true I do not touch the visibility of topBarRightBtn at all, only attach the listener as before, so the default path keeps whatever the layout defines for it.

One limit I accept is that the options are read once, while the views are being set up. If the activity were declared with a launch mode that reuses an existing instance, a second Intent with another heading would not be picked up. The launch mode lives in the manifest and still has to be checked, but with the default mode every start creates a new instance, so I add no handling for it.

A test should pin down the default first: start the activity with a bare Intent and expect 空投礼物, a visible 联系我们, and a tap on topBarRightBtn that starts WorkOrderListActivity. Then it should use newIntent with a padded heading and false, and expect the trimmed heading, an invisible button area and no started activity after a tap. Null and blank headings combined with true should give the same bar as the bare Intent. Recreating the activity in the second case should leave the heading and the hidden button as they were.

@@ -1,9 +1,12 @@
 /*
  * Airdrop gift screen: a titled top bar whose right-hand 联系我们 button opens WorkOrderListActivity,
  * with MeAirdropFragment placed in the fragment container.
+ * An Intent from newIntent can replace the title and hide the 联系我们 button; a plain Intent
+ * shows the default title and the button.
  */
 package com.pelvonor.chat.modules.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +22,23 @@
 import com.quezhao.huakui.R;
 
 public class AirdropActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TITLE = "airdrop_title";
+    private static final String EXTRA_SHOW_CONTACT = "airdrop_show_contact";
+    private static final String DEFAULT_TITLE = "空投礼物";
+
+    /**
+     * Builds an Intent that opens this screen with its own top bar settings.
+     *
+     * @param title       heading of the top bar; null or blank keeps the default one
+     * @param showContact false hides the 联系我们 button
+     */
+    public static Intent newIntent(Context context, String title, boolean showContact) {
+        Intent intent = new Intent(context, AirdropActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_CONTACT, showContact);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +53,14 @@
         backBtn.setImageResource(R.drawable.icon_back_red);
         findViewById(R.id.backBtn).setOnClickListener(this);
         findViewById(R.id.topBarRightBtnImg).setVisibility(View.GONE);
-        findViewById(R.id.topBarRightBtnTxt).setVisibility(View.VISIBLE);
-        findViewById(R.id.topBarRightBtn).setOnClickListener(this);
+        boolean showContact = getIntent().getBooleanExtra(EXTRA_SHOW_CONTACT, true);
+        // INVISIBLE and not GONE, so that hiding the button does not shift the rest of the bar.
+        findViewById(R.id.topBarRightBtnTxt).setVisibility(showContact ? View.VISIBLE : View.INVISIBLE);
+        if (showContact) {
+            findViewById(R.id.topBarRightBtn).setOnClickListener(this);
+        } else {
+            findViewById(R.id.topBarRightBtn).setVisibility(View.INVISIBLE);
+        }
         TextView mSave = (TextView) findViewById(R.id.topBarRightBtnTxt);
         mSave.setText("联系我们");
         //转换字体大小
@@ -42,10 +68,21 @@
         mSave.setTextColor(ContextCompat.getColor(AirdropActivity.this,R.color.mainColor));
 
         TextView title = (TextView) findViewById(skin.support.R.id.title);
-        title.setText("空投礼物");
+        title.setText(getAirdropTitle());
         findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
 
 
+    }
+
+    /**
+     * Returns the heading passed by the caller, or the default one when it is missing or blank.
+     */
+    private String getAirdropTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     private void initFragment() {
